Screens that show how long a game stays open each have to work out the hours, minutes and seconds themselves, pad them, and schedule their own once-a-second refresh. The shared base already owns a main-thread timer handler and the padding helper, but offers no countdown. I want a countdown that any screen can start on a label with a closing time in the server's "HH:mm:ss" form. It should tick every second, show the label as closed once the time passes, and tell the screen so. It should not tick while the screen is hidden, and it should end with the screen.

Today the base class gives each screen a `timers` Handler on the main looper, described as the runner of the screen's repeating timers. Its `onDestroy` clears that handler with `removeCallbacksAndMessages(null)`, so retry and countdown callbacks cannot outlive the screen. Next to it sit `ch0`, which pads a one-character value with a leading zero, `genDate`, which formats the current moment, and `intime`, which turns an "HH:mm:ss" time into "hh:mm a". These are all pieces of a closing-time countdown, but the countdown itself is not there. The game choice screen builds its "Time Left : <b><font color=#3CB371>" text by calling `ch0` on hours, minutes and seconds it works out itself. The harup screen reads the clock with `genDate("HH:mm:ss")` and shows closing times through `intime`, so it probably compares clock strings by hand as well. Every screen that shows a deadline repeats that arithmetic and its own scheduling.

The need, then, is a base-class feature: give a label and a closing time, and the label keeps itself current. I want three layers, so each can be used or tested alone. `timeLeft(long seconds)` spells a count of seconds as padded hours, minutes and seconds. `secondsUntil(String time)` gives the seconds from now until that wall-clock time today. `startCountdown(TextView label, String closeTime, Runnable onClosed)` drives the label from `timers`, and `stopCountdown(TextView label)` ends it early.

`timeLeft` reuses `ch0` rather than `String.format`, so the padding rule stays the same as the one callers already use. For 3725 seconds it gives `ch0("1")` + ":" + `ch0("2")` + ":" + `ch0("5")`, which is "01:02:05". Hours are not wrapped at 24, and three-digit hours pass through unchanged because `ch0` only pads values shorter than two characters. A negative count is clamped to zero and reads "00:00:00", so a caller can never show a minus sign.

`secondsUntil` parses the time with a non-lenient "HH:mm:ss" format. A lenient parser would quietly turn "25:00:00" into one in the morning. The parsed hour, minute and second are copied onto a Calendar for today, with milliseconds set to zero, and the result is the difference from `System.currentTimeMillis()`, rounded up to whole seconds with `Math.ceil`. Rounding up matters. Truncation would show 0 while almost a second is still left and would close the game early. With the ceiling, at 12:04:59.300 a closing time of "13:05:00" is 3,600,700 ms away and gives 3601 seconds, shown as "01:00:01". Half a second after closing the result is 0, so anything at or below zero counts as closed. Text that does not parse, such as "13:05" without seconds or "abc", gives `Long.MIN_VALUE`. That way a caller can tell a bad time from one that has merely passed. This differs from `reformat`, which hands bad text back unchanged, but a count has no "unchanged" value to give back.

The tick itself is an anonymous Runnable, because it has to re-post itself with `this`. Each run computes the seconds left. If more than zero are left, it writes "Time Left : <b><font color=#3CB371>" with the padded count. This is the same wording and green that the game choice screen already uses, so moving a screen onto the helper changes nothing the user sees. When the count reaches zero, the label reads Closed in the red that `tr_status` uses for Rejected, the countdown forgets the label, and `onClosed` runs once if it is not null. Nothing is re-posted after that.

For the delay I considered a plain `postDelayed(this, 1000)`. Every tick would then land a little later than the last, and over a long wait the shown second would slip against the real clock. Instead the tick posts for `1000 - System.currentTimeMillis() % 1000`, the next whole wall-clock second. The target has zero milliseconds and the count is a ceiling, so the shown value changes exactly at those boundaries. If the handler fires a few milliseconds early, the same value is shown again and the next delay is only those few milliseconds. The error corrects itself and never skips a second.

Countdowns are kept in a `Map<TextView, Runnable>` field keyed by label. Without it, a screen that restarts a countdown on the same label, for example after reloading its data, would end up with two ticks fighting over one TextView. `startCountdown` therefore calls `stopCountdown` first, which removes the old runnable from the map and from `timers`. The map also lets `stopCountdown` remove only that label's callbacks rather than everything on the handler, which would kill unrelated retries.

When `closeTime` does not parse, `startCountdown` logs the problem through `log` with its own tag, leaves the label as it is and starts nothing. Showing "00:00:00" or Closed for a time nobody could read would be worse than showing nothing new. When the time has already passed at the start, the first tick runs at once inside `startCountdown`, so the label reads Closed and `onClosed` runs before the call returns. I document that, because a caller that sets up state after starting the countdown should know.

The class comment says the timers are for repeating work, and a countdown ticking every second on a screen the user cannot see is wasted work. So I add an `onStop` that removes every registered tick from `timers` but keeps it in the map. I also add an `onStart` that re-runs each one. Re-running rather than just re-posting means the label is brought up to date at once. It also means a game that closed while the screen was hidden is reported as soon as the screen returns, not a second later. There are two details here. First, `onStart` removes each tick's callbacks before running it. A countdown started in `onCreate` has already posted its next tick by the time `onStart` runs, and running it again without removing would double the ticking. Second, the loop walks over a copy of the map's values, because a tick that finds its time past removes itself from the map while the loop is running. Android requires subclasses that override these methods to call super, so the pausing reaches every screen.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, which already covers every tick. It now also clears the map, so no label or runnable is held on to after the screen is gone. The comment there is widened to name the countdowns. The class header gains a sentence saying that countdowns tick on the timer handler, pause while the screen is stopped and end with it. The change needs imports for `android.text.Html` and for `ArrayList`, `HashMap` and `Map` from `java.util`.

Nothing that exists now changes behaviour. `ch0`, `genDate`, `intime` and the rest keep their results, and the callers that compute their own countdowns keep working untouched until someone moves them over. The only differences every screen gains are the `onStart` and `onStop` pair and the clearing of the map in `onDestroy`, and with no countdown registered both loops do nothing.

A test should pin down `timeLeft` for 0, 59, 3725 and a negative value. It should check `secondsUntil` for a malformed string, for "25:00:00" and for a time one second ahead. Using a Robolectric clock or the main looper, it should check that a countdown started two seconds before closing shows "00:00:02", then "00:00:01", then Closed, and calls `onClosed` exactly once. It should confirm that starting a second countdown on the same label leaves only one ticking, and that after `onStop` the label stops changing until `onStart` brings it current.

@@ -5,7 +5,8 @@
  * notifications. Preferences sit in a static field, so the static getShared and putShared work
  * only after some screen's onCreate (or a test) has assigned it. Subclasses must call
  * super.onCreate before sending any request, since mRequestQueue is created there. Answers that
- * change the balance store it under "Balance" before the screen restarts itself.
+ * change the balance store it under "Balance" before the screen restarts itself. Closing-time
+ * countdowns tick on the timer handler, pause while the screen is stopped and end with it.
  */
 package com.prirara.teer;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,9 +49,12 @@
 import org.json.JSONTokener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: preferences, view look-ups, navigation, sharing, dates and the calls
@@ -74,6 +79,11 @@
     RequestQueue mRequestQueue;
     /** Runs the screen's repeating timers; they are removed when the screen is destroyed. */
     final Handler timers = new Handler(Looper.getMainLooper());
+    /**
+     * Countdowns that are running, one per label, so that starting another on the same label
+     * replaces the old one instead of running both.
+     */
+    final Map<TextView, Runnable> countdowns = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,31 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message of this handler, so retry and
-        // countdown callbacks cannot run after the screen is gone.
+        // countdown callbacks, including those of startCountdown, cannot run after the screen is
+        // gone.
         timers.removeCallbacksAndMessages(null);
+        countdowns.clear();
         mRequestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Countdowns paused by onStop catch up at once, so a label never shows a stale count and a
+        // time that closed meanwhile is reported now. Removing first keeps one tick per label,
+        // and the copy lets a closing tick drop itself from countdowns during the loop.
+        for (Runnable tick : new ArrayList<>(countdowns.values())) {
+            timers.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no per-second refresh; the countdowns stay registered for onStart.
+        for (Runnable tick : countdowns.values()) timers.removeCallbacks(tick);
+        super.onStop();
     }
 
     static String getShared(String key) {
@@ -208,6 +239,15 @@
         // Pads a one-character value with a leading zero: "5" gives "05", while "12" stays as it
         // is.
         return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
+     * Spells a number of seconds as hours, minutes and seconds, each padded by ch0: 3725 gives
+     * "01:02:05". Hours are not wrapped at 24, and a negative count reads as "00:00:00".
+     */
+    String timeLeft(long seconds) {
+        if (seconds < 0) seconds = 0;
+        return ch0(String.valueOf(seconds / 3600)) + ":" + ch0(String.valueOf(seconds / 60 % 60)) + ":" + ch0(String.valueOf(seconds % 60));
     }
 
     /** Re-formats a date or time, or gives it back as it is when it does not parse. */
@@ -233,6 +273,29 @@
     String intime(String time) { return reformat(time, "HH:mm:ss", "hh:mm a"); }
 
     /**
+     * Seconds from now until the given wall-clock time today, in the "HH:mm:ss" form the server
+     * sends closing times in, rounded up so that a part of a second still counts as one. A time
+     * already past gives zero or less, and text that does not parse, such as "13:05" or
+     * "25:00:00", gives Long.MIN_VALUE so that callers can tell it from a real time.
+     */
+    long secondsUntil(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(time));
+            Calendar target = Calendar.getInstance();
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, 0);
+            return (long) Math.ceil((target.getTimeInMillis() - System.currentTimeMillis()) / 1000.0);
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * The picker opens on today. Its month is zero-based, as Calendar.set expects, so no
      * adjustment is needed before the chosen day is written into editText in the given format.
      */
@@ -242,6 +305,45 @@
             calendar.set(year, month, day);
             editText.setText(new SimpleDateFormat(format).format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows on label the time left until closeTime ("HH:mm:ss", today) and refreshes it on timers
+     * at every whole second. Once the time is reached the label reads Closed and onClosed, when
+     * not null, runs once on the main thread; if the time has already passed this happens before
+     * the call returns. A closeTime that does not parse is logged, the label is left as it is and
+     * nothing starts. Starting a countdown on a label that already has one stops the old one.
+     */
+    void startCountdown(TextView label, String closeTime, Runnable onClosed) {
+        stopCountdown(label);
+        if (secondsUntil(closeTime) == Long.MIN_VALUE) {
+            log("countdown", "Cannot read closing time " + closeTime);
+            return;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = secondsUntil(closeTime);
+                if (left <= 0) {
+                    label.setText(Html.fromHtml("Time Left : <b><font color=#FF0000>Closed</font></b>"));
+                    countdowns.remove(label);
+                    if (onClosed != null) onClosed.run();
+                    return;
+                }
+                label.setText(Html.fromHtml("Time Left : <b><font color=#3CB371>" + timeLeft(left) + "</font></b>"));
+                // Waking at the next whole second keeps the shown count in step with the clock;
+                // an early wake only shows the same count again and waits the rest.
+                timers.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        };
+        countdowns.put(label, tick);
+        tick.run();
+    }
+
+    /** Stops the countdown on label, if any, leaving its last text in place. */
+    void stopCountdown(TextView label) {
+        Runnable tick = countdowns.remove(label);
+        if (tick != null) timers.removeCallbacks(tick);
     }
 
     /** The HTML of a buy row's status: "0" pending, "1" approved, "2" rejected. */
